An identifier marked optional twice comes back as null even when the wrapped factory can resolve the content inside it, because the failure on the outer layer is taken as final. Such content should be found whenever it exists, since a silent null looks just like genuinely missing content.

At present getContentElement takes exactly one OptionalIdentifier layer off the id and hands the result to _factory. If that result is itself an OptionalIdentifier and the delegate does not understand that type, the delegate probably throws ContentFactoryException, as this method does for a type it does not expect. The catch block then returns null, so the real identifier further in is never tried. Suppression is meant to cover content that cannot be found, but here it also hides a lookup that was never made.

The obvious cure is to strip every layer first and call the delegate once. I don't want that, because a delegate may itself accept OptionalIdentifier, for instance another OptionalFactory, and it would then reject the bare identifier where it succeeds today. So I keep the present first attempt and go one layer deeper only after it fails with ContentFactoryException. I prefer a loop to calling getContentElement again, since a subclass overriding that method would otherwise be re-entered for each layer.

Take a delegate that resolves only a plain identifier a and throws for anything else. For an OptionalIdentifier around an OptionalIdentifier around a, the present lines call the delegate once with the inner wrapper and return null; the new ones fail once, unwrap again and return a's element. For a single wrapper around a, both return that element after one call. If a cannot be resolved either, the result is still null.

A null returned by the delegate remains a final answer, and an id that is not an OptionalIdentifier still throws. shouldAttempt is now asked about each layer reached, and false at any of them ends the lookup with null, possibly after the delegate has already failed on an outer layer, so its comment has to say so. FactoriesTest already expects null with an empty ContentFactoryChain and "x" from an answering factory; a new test should pin the double wrapper against a delegate that rejects OptionalIdentifier, and a refusal at the inner layer.

@@ -45,23 +45,27 @@
         // Only the delegate's failures are suppressed; an identifier of any other type still
         // throws below.
         if (id instanceof OptionalIdentifier) {
-            id = ((OptionalIdentifier) id).getContentIdentifier();
-            ContentElement elt = null;
-            if (shouldAttempt(id)) {
+            do {
+                id = ((OptionalIdentifier) id).getContentIdentifier();
+                if (!shouldAttempt(id)) {
+                    return null;
+                }
                 try {
-                    elt = _factory.getContentElement(id);
+                    return _factory.getContentElement(id);
                 } catch (ContentFactoryException e) {
-                    return null; // don't bubble the exception up
+                    // don't bubble the exception up; if the identifier was wrapped more than
+                    // once, the delegate may still know the one further in
                 }
-            }
-            return elt;
+            } while (id instanceof OptionalIdentifier);
+            return null;
         }
         throw new ContentFactoryException("Expected OptionalIdentifier");
     }
 
     /**
      * Gets the unwrapped identifier; returning false makes getContentElement return null without
-     * calling the delegate.
+     * calling the delegate for it. If an identifier is wrapped more than once, this is asked again
+     * for each further layer that is tried after the delegate has failed on the one around it.
      */
     protected boolean shouldAttempt(ContentIdentifier cid) {
         return true;
